The weekly topics list jumps back to the top every time it refreshes. Whenever the storage reports new weekly topics, or anything else asks the panel to update, the list gets a fresh adapter and the reader loses their place. The position is also lost when the screen is recreated, for example on rotation, and when the panel comes back from the back stack.

A refresh should leave the reader where they were. If the list is now shorter, it should stay as close to that spot as it can. A hidden, empty list should not keep stale topics around.

Today updateUI rebuilds the list from scratch on every call. It creates a new TopicSearchAdapter, fills it with the topics that resolve from the storage's weekly ids, and hands it to mTopicList through setAdapter. A ListView that receives a new adapter lays itself out from the first row. So every refresh puts the reader back at the top.

updateUI is not called only once. onCreateView calls it directly, and the weekly-topics listener calls it again whenever the storage reports an update. It is also the protected override of ADetailsFragment, so the base class probably calls it on its own refreshes as well. A reader halfway down the list can be thrown to the top at any moment, without having touched anything.

The same loss happens across the fragment's lifecycle. Nothing is written in onSaveInstanceState, so a recreated view starts at row zero. When the view is torn down and rebuilt from the back stack, the new ListView also starts fresh.

A second, smaller issue sits in the empty branch. The existing comment says it outright: the adapter is set only when there are topics, so a hidden list keeps its old adapter. That means a GONE ListView can still hold stale rows and a stale first-visible position. Once I start reading the scroll position from the list, that stale state would become a wrong source of truth.

I could try to stop replacing the adapter and only push new data into one long-lived adapter. But I don't know whether TopicSearchAdapter.show notifies its observers when called a second time. The existing code also sets the click listener per adapter through setOnTagItemClickListener. Rebuilding is the established pattern here, and it also picks up changed topic content for the same ids.

I also considered skipping the rebuild when the resolved ids have not changed. That would leave stale text if the topics behind those ids were reloaded. So I keep rebuilding on every call and carry the position across it instead.

The mechanism is a pending position held in two fields: mSavedFirstVisible, where -1 means nothing to restore, and mSavedTopOffset. A helper, rememberScrollPosition, reads mTopicList.getFirstVisiblePosition(). It also reads the top of child 0 minus the list's top padding, since that is the frame setSelectionFromTop measures against. The helper only overwrites the pending values when the list has an adapter and at least one laid-out child. In every other case it leaves them alone.

That condition matters for two cases. Right after onCreateView, the list has no children yet, so a position restored from the Bundle is not overwritten by a meaningless zero. And a list with no adapter, which is what the empty branch now leaves behind, is never read.

A second helper, restoreScrollPosition, runs right after setAdapter. It clamps the target to mTopicList.getCount() - 1, because a refresh can shrink the week. It then calls setSelectionFromTop and clears the pending values, so an old position is not applied twice. It does nothing when nothing is pending or the list is empty.

In the empty branch I now also call setAdapter(null) on mTopicList. Without an adapter, the hidden list holds no stale rows and cannot feed rememberScrollPosition. I deliberately do not consume the pending position there.

The rotation case explains why. After recreation, the storage may not have the weekly ids yet, so the first updateUI shows the empty panel. The position from the Bundle must survive until the listener fires and the list fills. The same rule covers a list that goes from content to empty and back: it returns near where it was, clamped to the new length.

For the lifecycle, onSaveInstanceState calls rememberScrollPosition and writes the two values under fragment-specific keys, but only when a position is pending. onCreateView reads them back when savedInstanceState is not null. onDestroyView also remembers the position before calling super. A fragment instance that returns from the back stack keeps its fields, so the rebuilt view picks the position up on its first updateUI. When there is no Bundle, onCreateView leaves the fields untouched for exactly that reason.

rememberScrollPosition guards against a null mTopicList, because onSaveInstanceState can run on a fragment whose view was never created. Both overrides call super, so whatever ADetailsFragment does there still runs. The keys are new Bundle entries and affect no stored data. Nothing public changes: the constructor, updateUI and both updateNightMode overloads keep their signatures. Creating the fragment with new LearnTopicsFragment(), as the tablet main screen does, works as before. I also update the header comment and the adapter comment so they describe the new behaviour.

Here is an example. The reader has scrolled so that row 6 is first, with its top 40 pixels above the list's padding edge, and the storage fires an update. Today setAdapter shows row 0 at the top. With the change, rememberScrollPosition stores 6 and -40, and after setAdapter the list returns to row 6 at -40. If the same refresh leaves only 4 topics, the target is clamped to row 3. On rotation with the reader at row 6, the Bundle carries 6 and -40. The new view may first show the empty panel, and when the listener delivers the ids the list opens at row 6.

A test should cover four things. Firing the weekly listener keeps the first visible position. A shrinking list clamps to its last row. A recreated fragment restores from the Bundle even when the first refresh is empty. After an empty refresh, mTopicList.getAdapter() is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics whose ids the Firebase storage gives as this week's, or shows an empty panel
  * when none of them resolve to known topics. onCreateView registers a storage listener, wires the
- * browse and search buttons, and then calls updateUI. updateUI builds a new adapter on every call
- * and finishes by applying the night-mode colours from Prefs. The buttons pass navigation to the
+ * browse and search buttons, and then calls updateUI. updateUI builds a new adapter on every call,
+ * keeps the reader's scroll position across the rebuild (and across view recreation), and
+ * finishes by applying the night-mode colours from Prefs. The buttons pass navigation to the
  * host activity through INavigationActivity, and tapping a topic opens it in TopicViewActivity.
  */
 package me.firecracker.common.ui.details.learn_topics;
@@ -34,6 +35,15 @@
 
     private ListView mTopicList;
     private View mEmptyPanel;
+
+    private static final String STATE_FIRST_VISIBLE = "learn_topics_first_visible";
+    private static final String STATE_TOP_OFFSET = "learn_topics_top_offset";
+
+    /**
+     * Scroll position waiting to be applied to the next adapter; -1 means nothing to restore.
+     */
+    private int mSavedFirstVisible = -1;
+    private int mSavedTopOffset = 0;
     /**
      * A null topic is ignored; otherwise the topic opens by id with the NORMAL review type.
      */
@@ -55,6 +65,13 @@
 
         mTopicList = (ListView) rootView.findViewById(R.id.topic_list);
         mEmptyPanel = rootView.findViewById(R.id.empty_panel);
+
+        // A recreated view takes its position from the saved state; a view rebuilt from the back
+        // stack keeps the position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // When the storage reports new weekly topics, the list is rebuilt from the current ids.
         TheApp.getInstance().getFirebaseStorage().setOnWeeklyTopicsUpdatedListener( new IFirebaseStorage.OnWeeklyTopicsUpdatedListener() {
@@ -92,9 +109,13 @@
 
     @Override
     protected void updateUI() {
+        // Remember where the reader is before the list is rebuilt, so the new adapter does not send
+        // them back to the top.
+        rememberScrollPosition();
+
         ArrayList<Topic> topics = new ArrayList<>();
-        // A new adapter is built on every refresh and set only when there are topics, so the list
-        // view keeps its old adapter while hidden.
+        // A new adapter is built on every refresh and set only when there are topics; while the
+        // list is hidden it holds no adapter, so it cannot hand back a stale scroll position.
         TopicSearchAdapter adapter = new TopicSearchAdapter( null, null, false);
 
         ArrayList<Integer> topic_ids = TheApp.getInstance().getFirebaseStorage().getWeeklyTopics();
@@ -110,6 +131,8 @@
         if ( topics.size() == 0 ) {
             mTopicList.setVisibility(View.GONE);
             mEmptyPanel.setVisibility(View.VISIBLE);
+            // The pending position is kept, so it still applies once the topics arrive.
+            mTopicList.setAdapter( null);
         } else {
             mTopicList.setVisibility(View.VISIBLE);
             mEmptyPanel.setVisibility(View.GONE);
@@ -118,6 +141,7 @@
             adapter.setOnTagItemClickListener(mTopicList, mOnTopicItemClickListener);
 
             mTopicList.setAdapter( adapter);
+            restoreScrollPosition();
         }
 
         // Colours are reapplied after each refresh because updateNightMode sets them directly on
@@ -125,6 +149,49 @@
         updateNightMode( new Prefs().isNightMode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mSavedFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view rebuilt from the back stack starts here.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. A list without an
+     * adapter or without laid-out rows leaves the pending position as it is.
+     */
+    private void rememberScrollPosition() {
+        if (mTopicList == null || mTopicList.getAdapter() == null || mTopicList.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisible = mTopicList.getFirstVisiblePosition();
+        View first = mTopicList.getChildAt(0);
+        mSavedTopOffset = first.getTop() - mTopicList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the current adapter, clamped to its last row, and clears it.
+     */
+    private void restoreScrollPosition() {
+        int count = mTopicList.getCount();
+        if (mSavedFirstVisible < 0 || count == 0) {
+            return;
+        }
+        mTopicList.setSelectionFromTop(Math.min(mSavedFirstVisible, count - 1), mSavedTopOffset);
+        mSavedFirstVisible = -1;
+        mSavedTopOffset = 0;
+    }
+
     public void updateNightMode( boolean isNight ) {
         // With one flag, the background and the text colours follow the same night setting.
         updateNightMode( isNight, isNight);
